The chapter page gives no sign that its forward button depends on the network. While the device is offline, button2 looks exactly like a working button. Tapping it only brings up the "Check your internet connection!" toast, and the page stays where it is. The forward button should look dimmed whenever neither Wi-Fi nor mobile data is connected. It should return to normal on its own when a connection comes back while the page is open. Tapping it while offline should still show the same toast, and going forward should work exactly as it does today.

The page has two buttons. backButton (button1) always returns to Iq17Activity. nextButton (button2) opens Mankishktikavikas05Activity, but its click listener first asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo. It goes forward only if one of them reports isConnected(). Otherwise it shows the "Check your internet connection!" toast and leaves the page open. The rule is sound. The trouble is that the user learns about it only by tapping. Nothing on screen shows that the button is currently inert, and nothing reacts when the network state changes while the page is visible.

The cause is that the connectivity test lives only inside onClick. The page has no notion of connectivity apart from a tap, so it has nowhere to keep the button's look in step with the network. To fix this, the test has to run in two more situations. One is when the page comes to the foreground. The other is when the system reports a connectivity change.

First I move the existing test out of the listener into a private isNetworkConnected() method, with the same body. It keeps the same two getNetworkInfo calls, the same null checks for devices that lack one radio, and the same non-short-circuit | between them. The comment about either network being enough goes with it. The click listener then reads if (isNetworkConnected()), and the forward and toast branches keep their current order and text.

Second, an updateNextButtonState() method sets nextButton's alpha to 1f when connected and to a DIMMED_ALPHA of 0.5f when not. I considered setEnabled(false) instead. But a disabled button swallows taps, so the toast would never appear. The user would lose the only explanation the page gives. Dimming keeps the button clickable, so the offline tap still explains itself and the listener's behaviour stays as it is. The else branch also calls updateNextButtonState() after the toast. That way the look can never disagree with what the tap just found, even if a broadcast were missed.

Third, the page needs to hear about changes. A BroadcastReceiver field whose onReceive calls updateNextButtonState() is registered in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. It is unregistered in onPause. Tying it to the resume/pause pair means a paused page never updates views or holds a registration. A page that comes back after the user toggled Wi-Fi elsewhere is refreshed at once, because onResume also calls updateNextButtonState() directly. The platform usually sends the current state as soon as a receiver for this action is registered, so the direct call is partly redundant. I keep it anyway so the button is right on the first frame without relying on that delivery. The receiver is a final field rather than something created in onResume, so onPause always unregisters the same instance that was registered.

The new code needs two imports, android.content.BroadcastReceiver and android.content.IntentFilter. The class comment should also say that button2 is dimmed while offline. The file's header comment still holds: the forward listener still acts only when a network is connected. The shared intent field and its comment are untouched, and so is the back listener. Iq17Activity and Mankishktikavikas05Activity both open this page with setClass, and neither passes anything the new code reads, so they are unaffected.

Here are two examples. Suppose the device is offline when the page opens, with wifi and mobile both not connected. Today the button is drawn at full opacity, and a tap shows the toast. With the change, onResume finds isNetworkConnected() false and sets alpha to 0.5f. A tap still shows the same toast and the page stays. Now suppose Wi-Fi connects while the page is open. Today nothing on screen changes until the next tap. With the change, the connectivity broadcast reaches the receiver, isNetworkConnected() returns true, and the alpha goes back to 1f. A tap then starts Mankishktikavikas05Activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this page, exactly as before.

There are a few edge cases. A device with no mobile radio gives null for TYPE_MOBILE, which the existing null checks already handle, so the button reflects Wi-Fi alone. A connection that is still coming up reports not connected, so the button stays dimmed until the connected broadcast arrives. That matches what a tap would do at that moment. Rotating the screen passes through onPause and onResume, which unregister and re-register cleanly.

A test should check three things. With connectivity mocked as down, nextButton's alpha is 0.5f after onResume, and a click shows the toast without starting an activity. After a CONNECTIVITY_ACTION broadcast with the network up, the alpha is 1f and a click starts Mankishktikavikas05Activity. After onPause, delivering the broadcast changes nothing and raises no leaked-receiver error.

@@ -6,8 +6,10 @@
  */
 package com.misaza.mindpower;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,12 +20,25 @@
 
 /**
  * Chapter screen that shows its title. button1 goes back to Iq17Activity; button2 opens
- * Mankishktikavikas05Activity, but only while Wi-Fi or mobile data is connected.
+ * Mankishktikavikas05Activity, but only while Wi-Fi or mobile data is connected. While offline,
+ * button2 is drawn dimmed (it still shows the connection message when tapped) and it returns to
+ * normal as soon as a connection comes back.
  */
 public class Sq18Activity extends AppCompatActivity {
 	
 	private Button backButton;
 	private Button nextButton;
+	
+	/** Alpha applied to nextButton while no network is connected. */
+	private static final float DIMMED_ALPHA = 0.5f;
+	
+	/** Refreshes nextButton's look whenever the system reports a connectivity change. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent broadcast) {
+			updateNextButtonState();
+		}
+	};
 	
 	/**
 	 * Held across clicks; each handler sets class and flags itself, since setFlags overwrites
@@ -58,11 +73,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				ConnectivityManager cmg = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifi = cmg.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobile = cmg.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// Either network being connected is enough; a device may lack one of them
-				if ((wifi != null && wifi.isConnected()) | (mobile != null && mobile.isConnected())) {
+				if (isNetworkConnected()) {
 					intent.setClass(getApplicationContext(), Mankishktikavikas05Activity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
@@ -71,8 +82,39 @@
 				else {
 					// When offline the message is the only effect; this page stays open.
 					ToastHelper.showToast(getApplicationContext(), "Check your internet connection!");
+					updateNextButtonState();
 				}
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateNextButtonState();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Either network being connected is enough; a device may lack one of them.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cmg = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = cmg.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = cmg.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return (wifi != null && wifi.isConnected()) | (mobile != null && mobile.isConnected());
+	}
+	
+	/**
+	 * Dims nextButton while offline; it stays clickable so the connection message can still show.
+	 */
+	private void updateNextButtonState() {
+		nextButton.setAlpha(isNetworkConnected() ? 1f : DIMMED_ALPHA);
+	}
 }
